After a successful delete, the growth entry screen always tries to pop back to the home screen. It ignores whether that pop happened. If home is not on the back stack, for example when the screen was opened from somewhere else, the user sees the "deleted" toast but stays on the screen of an entry that no longer exists. Screens that reuse this handling also cannot choose where a delete returns to.

Wanted: a successful delete always leaves the screen. Callers can choose the return destination, and home stays the default.

When a `GrowthInfoResult` state arrives with `isLoading` true, the observer treats it as a successful delete. It shows the `R.string.deleted` toast and calls `homeController.popBackStack(R.id.homeFragment, false)`. That call returns a boolean, and the code throws it away. `popBackStack` only pops when the given destination is actually on the back stack. So if the growth screen was reached through a path that skipped home, the call returns false and nothing moves. The user is left on the screen for an entry that has just been deleted, and any further save or delete acts on stale data. The destination is also hard-coded, so a flow that starts from another screen has no way to say "return me to where I came from".

I want two things, and both serve the same purpose: leaving the screen after a delete. First, the observer should hold a return destination id. The existing one-argument constructor delegates with `R.id.homeFragment`, so the fragment's `GrowthStateObserver(this)` call keeps its current behaviour. A second constructor takes an explicit destination. Second, when `popBackStack` reports that nothing was popped, the observer falls back to `navigateUp()`, which at least leaves the deleted entry's screen.

I considered navigating to the destination instead of going up. That would stack a fresh copy of home on top of the growth screen and leave the stale screen underneath it, which is worse than going up. I also considered making `inclusive` configurable. The existing comment makes clear that keeping the destination itself is intended, and no caller needs anything else, so I leave it false.

The field is `final` and is set only by the two-argument constructor; the one-argument constructor chains to it through `this(...)`. Two comments become inaccurate and need mending. The class header says the observer "pops back to the home screen", and the inline comment talks about the "home destination". Both should describe the configurable destination and the fallback. The save branch, the error dialog and the cannot-delete toast are untouched.

Example one: a delete succeeds with home on the back stack and the default constructor. Today the screens above home are popped. With the change, `popBackStack` returns true, the same pop happens, and `navigateUp` is never called. Example two: a delete succeeds when home is not on the back stack. Today the toast shows and the user stays on the growth screen. With the change, `popBackStack` returns false and `navigateUp()` takes the user back one level. A test should cover both cases, using a mocked NavController that returns true and then false. It should also check that the two-argument constructor passes its id to `popBackStack`.

@@ -3,7 +3,8 @@
  * a save. With data, it opens the result screen for the current child and a freshly built entry.
  * With an error, it shows the override dialog. Otherwise it shows a cannot-save toast. A result
  * state reports a delete. When its isLoading flag is true, it shows a toast and pops back to the
- * home screen; otherwise it shows a cannot-delete toast.
+ * return destination (the home screen unless another is given); if that destination is not on the
+ * back stack it navigates up instead. Otherwise it shows a cannot-delete toast.
  */
 package app.growth.add;
 
@@ -29,6 +30,9 @@
  */
 public final class GrowthStateObserver implements Observer {
   public final GrowthInfoFragment fragment;
+
+  /** Destination popped back to after a successful delete; home unless another is given. */
+  public final int returnDestinationId;
 
   @Override
    public final void onChanged(Object obj) {
@@ -74,9 +78,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
                 NavController homeController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkNotNullExpressionValue(homeController, "NavHostFragment.findNavController(this)");
-                // Pops back to the home destination but keeps home itself, because inclusive is
-                // false; every screen stacked above home is removed.
-                homeController.popBackStack(R.id.homeFragment, false);
+                // Pops back to the return destination but keeps it, because inclusive is false;
+                // every screen stacked above it is removed. When that destination is not on the
+                // back stack nothing is popped, so the deleted entry's screen is left by going up.
+                if (!homeController.popBackStack(this.returnDestinationId, false)) {
+                    homeController.navigateUp();
+                }
             } else {
                 String string2 = fragment.getString(R.string.can_not_delete);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.can_not_delete)");
@@ -86,6 +93,14 @@
   }
 
   public GrowthStateObserver(GrowthInfoFragment fragment) {
+    this(fragment, R.id.homeFragment);
+  }
+
+  /**
+   * @param returnDestinationId navigation destination to pop back to after a successful delete
+   */
+  public GrowthStateObserver(GrowthInfoFragment fragment, int returnDestinationId) {
     this.fragment = fragment;
+    this.returnDestinationId = returnDestinationId;
   }
 }
